The customer manager screen writes its tab handling out twice. Each of its two tabs has its own fragment field, its own branch for creating and showing that fragment, its own branch for the checked state and its own long click listener. Any correction to one copy has to be repeated in the other, and a missed one would make the tabs behave differently. Please reduce this to a single path that serves both tabs, and trim the similarly wordy search click handler. Nothing should change for users: same fragments, same lifecycle calls, and unknown tab numbers still ignored.

The screen has two tabs, and the code treats them as two separate features although they differ only by a number. There is a customerFragment field and a partnerFragment field, both of type CustomerManagerFragment. In showFragment each has a case that checks the field for null, calls newInstance with 0 or 1, adds the result to R.id.fl_content, sets isNew and calls switchFragment. Nothing in the second case is specific to the partner tab except the field and the literal.

The copies have already drifted a little. In case 0, isNew is set before transaction.add, and in case 1 it is set after. That is harmless, because the flag is only read once switchFragment is called, but it is the sort of difference a reader has to stop and rule out. A later change to how a fragment is created would have to be made twice, and nothing would flag a half-done job.

selectTab has the same shape. Case 0 checks tabCustomer and unchecks tabPartner, and case 1 does the opposite. Four setChecked calls express two facts: the customer tab is checked when the number is 0, and the partner tab is checked when it is 1. Written as comparisons, each tab gets one call, and the two states can no longer contradict each other through a typo in one branch.

The obvious key for the shared path is the tab number itself. It is what showFragment receives, and it is also exactly what newInstance is given. So I replace the two fields with tabFragments, an array of two slots indexed by that number. A null slot means the same as a null field does today: the tab has not been shown yet. The array reference can be final, since only its slots change.

I consider a map from tab number to fragment and decide against it. The numbers are 0 and 1, dense and fixed, so a map adds boxing and an import for no gain. I also consider keeping both fields and pulling the create-and-add step into a helper, but the helper would have to hand back both the fragment and whether it is new, and a switch would still be needed to choose the field to store into. Indexing removes the choice altogether.

An array does bring one hazard that the switch does not have. Today a number other than 0 or 1 matches no case: selectTab leaves both checks alone, and showFragment begins a transaction that it never commits, so nothing appears. A bare tabFragments[tab] would throw ArrayIndexOutOfBoundsException for 2 or for -1. Both methods therefore test the number first through a small isKnownTab method and return early. In selectTab the test matters for a quieter reason too: without it, the two comparisons would uncheck both tabs for an unknown number instead of leaving them as they are.

isKnownTab compares against tabFragments.length rather than a repeated literal 2, so the range of accepted numbers and the number of slots cannot disagree. selectTab still names its two views directly, because the binding exposes them as separate members. I do not try to put the views in an array as well; that would need a common declared type for them, and two clear calls are easier to read than a loop over two items.

switchFragment keeps its job and its order of steps. It stops and hides whatever is current, records the new fragment, shows it through commitAllowingStateLoss, and calls onViewStart only when the fragment was not just added. Its comment illustrates this using the names partnerFragment and customerFragment, which no longer exist afterwards, so the example has to be reworded in terms of the tab 0 and tab 1 fragments. I also let it say that returning to tab 0 stops the tab 1 fragment first, which is what the code does.

Its parameter and the currentFragment field are both declared as BaseMvpFragment<?>, yet showFragment only ever passes a CustomerManagerFragment. With a typed array as the single source, the wildcard says less than the code knows. I narrow both to CustomerManagerFragment, and the BaseMvpFragment import then has no remaining purpose. This is safe for the compiler, because a CustomerManagerFragment is already accepted where the base type is expected, so the lifecycle methods called on it are inherited or overridden and just as accessible.

In initView the two tab listeners are anonymous View.OnClickListener classes whose bodies are a single call, mPresenter.switchTab(0) or mPresenter.switchTab(1). The search listener next to them has the same form around CustomerSearchActivity.onStartActivity(getViewContext()). All three become one-line lambdas. getViewContext() already resolves to the activity's method from inside the anonymous class, and it does the same from a lambda. The DebouncedClickListener just above is a different case, since it overrides onDebouncedClick, so it stays a class and still needs the View import.

Take showFragment(1) when only tab 0 has been shown. Today partnerFragment is null, so newInstance(1) is stored and added, isNew is true, and switchFragment calls onViewStop on the tab 0 fragment, hides it, shows the new one and skips onViewStart. Afterwards tabFragments[1] is null, so isNew is true, newInstance(1) goes into that slot and is added, and switchFragment receives the same transaction contents in the same order. A following showFragment(0) finds its slot filled under the new code, just as it finds customerFragment set today, so isNew is false and onViewStart runs on that fragment after the tab 1 fragment is stopped.

Now take an unknown number, say 2. Today selectTab(2) falls through the switch and changes nothing, and showFragment(2) ends with an unused transaction. Afterwards isKnownTab(2) evaluates 2 < 2, which is false, so both methods return at once. The only difference is that the unused transaction is not begun, which has no effect on the screen because it was never committed. For selectTab(1) the calls become setChecked(false) on tabCustomer and then setChecked(true) on tabPartner, the same values in the same order as case 1 today.

Two less common situations deserve a thought. Selecting the tab that is already showing calls onViewStop and then onViewStart on the same fragment, with a hide and a show in one transaction; I leave that alone, as a screen might depend on it for refreshing. When the activity is recreated, the slots start empty just as the two fields start null, so whatever happens to restored fragments today still happens. Improving either would be a change of behaviour and belongs in its own piece of work.

A test should pin down the lifecycle sequence rather than the storage. Showing 0, then 1, then 0 should create exactly two fragments, skip onViewStart from switchFragment on each first showing, and call it once on the tab 0 fragment on the return. It should also check that selectTab with 0 and 1 leaves exactly one tab checked, and that 2 and -1 change neither the checks nor the visible fragment and throw nothing. Those last cases matter most, because they are the ones the move from a switch to an index could break.

@@ -19,7 +19,6 @@
 import com.sf.business.module.personalCenter.customerManager.search.CustomerSearchActivity;
 import com.sf.business.utils.view.DebouncedClickListener;
 import com.sf.frame.base.BaseMvpActivity;
-import com.sf.frame.base.BaseMvpFragment;
 import com.sf.greendao.entity.CustomerInfoEntity;
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityCustomerManagerBinding;
@@ -35,10 +34,13 @@
     /**
      * The fragment now shown; it stays null until the first showFragment call.
      */
-    private BaseMvpFragment<?> currentFragment;
+    private CustomerManagerFragment currentFragment;
 
-    private CustomerManagerFragment customerFragment;
-    private CustomerManagerFragment partnerFragment;
+    /**
+     * One slot per tab, indexed by the tab number given to showFragment. A slot stays null until
+     * its tab is shown for the first time.
+     */
+    private final CustomerManagerFragment[] tabFragments = new CustomerManagerFragment[2];
     private ActivityCustomerManagerBinding binding;
 
     /**
@@ -46,7 +48,7 @@
      * here. commitAllowingStateLoss lets the switch go through even after the activity's state has
      * been saved.
      */
-    private void switchFragment(FragmentTransaction transaction, boolean needAdd, BaseMvpFragment<?> showFragment) {
+    private void switchFragment(FragmentTransaction transaction, boolean needAdd, CustomerManagerFragment showFragment) {
         if (currentFragment != null) {
             currentFragment.onViewStop();
             transaction.hide(currentFragment);
@@ -54,9 +56,9 @@
         currentFragment = showFragment;
         transaction.show(currentFragment).commitAllowingStateLoss();
         // A fragment added in this same transaction does not get onViewStart here, but one shown
-        // again does. Example: the first switch to tab 1 adds partnerFragment with needAdd true,
-        // so only customerFragment's onViewStop runs. Returning to tab 0 then calls
-        // customerFragment.onViewStart.
+        // again does. Example: the first switch to tab 1 adds its fragment with needAdd true, so
+        // only the tab 0 fragment's onViewStop runs. Returning to tab 0 then calls onViewStop on
+        // the tab 1 fragment and onViewStart on the tab 0 fragment.
         if (!needAdd)
             currentFragment.onViewStart();
 
@@ -81,24 +83,9 @@
                 mPresenter.finishAll();
             }
         });
-        binding.llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerSearchActivity.onStartActivity(getViewContext());
-            }
-        });
-        binding.tabCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.switchTab(0);
-            }
-        });
-        binding.tabPartner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.switchTab(1);
-            }
-        });
+        binding.llSearch.setOnClickListener(v -> CustomerSearchActivity.onStartActivity(getViewContext()));
+        binding.tabCustomer.setOnClickListener(v -> mPresenter.switchTab(0));
+        binding.tabPartner.setOnClickListener(v -> mPresenter.switchTab(1));
 
         // This must run after the binding is set, because the presenter calls selectTab and
         // showFragment from here at once.
@@ -123,16 +110,11 @@
     @Override
     public void selectTab(int tab) {
         // Values other than 0 and 1 leave both tab checks unchanged.
-        switch (tab) {
-            case 0:
-                binding.tabCustomer.setChecked(true);
-                binding.tabPartner.setChecked(false);
-                break;
-            case 1:
-                binding.tabCustomer.setChecked(false);
-                binding.tabPartner.setChecked(true);
-                break;
+        if (!isKnownTab(tab)) {
+            return;
         }
+        binding.tabCustomer.setChecked(tab == 0);
+        binding.tabPartner.setChecked(tab == 1);
     }
 
     @Override
@@ -142,28 +124,26 @@
 
     @Override
     public void showFragment(int tab) {
+        // Values other than 0 and 1 leave the shown fragment unchanged.
+        if (!isKnownTab(tab)) {
+            return;
+        }
         // Tells switchFragment whether the fragment was added in this transaction, so onViewStart
         // is skipped for it.
-        boolean isNew = false;
+        boolean isNew = tabFragments[tab] == null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (tab) {
-            case 0:
-                if (customerFragment == null) {
-                    customerFragment = CustomerManagerFragment.newInstance(0);
-                    isNew = true;
-                    transaction.add(R.id.fl_content, customerFragment);
-                }
-                switchFragment(transaction, isNew, customerFragment);
-                break;
-            case 1:
-                if (partnerFragment == null) {
-                    partnerFragment = CustomerManagerFragment.newInstance(1);
-                    transaction.add(R.id.fl_content, partnerFragment);
-                    isNew = true;
-                }
-                switchFragment(transaction, isNew, partnerFragment);
-                break;
+        if (isNew) {
+            tabFragments[tab] = CustomerManagerFragment.newInstance(tab);
+            transaction.add(R.id.fl_content, tabFragments[tab]);
         }
+        switchFragment(transaction, isNew, tabFragments[tab]);
+    }
+
+    /**
+     * Tells whether the tab number has a slot in tabFragments.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length;
     }
 
     @Override
